When a member has several qualifying remarks, the result takes the end date of whichever comes first in the list, so an expired remark can hide one that still runs and the member looks lapsed. The date should come from the qualifying remark that ends last, with one that has no end date outlasting any dated one. The result should also say which code that date belongs to and which qualifying codes were present, and its comparison, hash and text should cover both. Results for one or no qualifying remark, and for missing data, keep their present date, return code and found flag.

The present reduction in deliverRemarks walks the remarks with an iterator and stops at the first one whose code is in remarkCodes. It takes that remark's end date, attaches the return code and sets the flag to true. Everything after that point in the list is never looked at, and the comment above the method says so plainly.

That is fine only while a member has at most one qualifying remark, or while the list happens to arrive with the most relevant one first. Nothing in the loop enforces or checks either condition. The outcome therefore depends on list order, which is a weak thing to hang an insurance end date on.

Take a member with return code 0 and two remarks, both with codes in remarkCodes: the first ended on 1 January 2020, the second ends on 1 January 2030. The present loop returns the 2020 date with the flag true and breaks. With the same two remarks in the opposite order it returns 2030. Same member, same facts, two different answers.

This matters to consumers because the date drives a decision. The appointments consumer goes ahead when its expiry date is null or is after the server's current time, and that expiry date is most probably the endInsuranceDate produced here. A stale remark at the head of the list would then block a member whose later remark is still running.

So the whole list has to be examined and the remark that ends last has to win. In the example above the new loop first takes the 2020 remark, then replaces it with the 2030 one because its date is after the current one. Reversed, it takes 2030 first and keeps it, since 2020 is not after it. Both orders give 2030.

The null end date needs a deliberate rule. Today a first match without an end date gives a null date with the flag true, and the appointments check reads null as not expired. Treating null as open-ended fits that reading, so an undated remark outlasts any dated one. The comparison in endsLater first asks whether the current choice is already open-ended, in which case nothing can replace it, and only then whether the candidate is open-ended or later. That order also keeps Date.after from ever being handed a null.

On a tie I keep the earlier remark, because after is strict. Two remarks with equal end dates, or two undated ones, resolve to the one that comes first in the list. That is the smallest departure from today's first-wins behaviour and makes the reported code predictable.

An alternative is to filter against the server time here and return the first remark still in force. I don't want that: it would move the expiry decision into the reduction while consumers make it themselves, and it would leave open what to return when every remark has expired. Picking the latest end date answers the same question for any moment a consumer compares against, and it still yields a sensible date when all of them are past.

Once several remarks compete, the result should also explain itself. A bare date no longer tells a reader which remark it came from, so GetMemberRemarksData gains remarkCode for the deciding remark and matchedRemarkCodes for every qualifying code met along the way. I list each code once, in list order, because the question it answers is which codes are present, not how many entries carry them. In the example, if the first remark has code A and the second code B, remarkCode is B and matchedRemarkCodes holds A and then B.

For remarkCode I prefer a nullable Integer over a sentinel number, since an absent remark has no code and a made-up value could be mistaken for one. The list is empty rather than null when nothing matches, so consumers can iterate it without a check. The constructor copies the list and wraps it as unmodifiable, because the class describes itself as an immutable value and a shared mutable list would quietly break that.

The three-argument constructor stays with the same signature. It still serves the cases with no remark to name, namely the no-match result and the null MemberRemarks result with return code -1, and any other code that builds a result this way keeps compiling. The three existing fields keep their names, types and meaning, so consumers that read only the date, return code and flag carry on unchanged.

Because the value type has two more fields, equals and hashCode have to include them, otherwise two results decided by different remarks with the same end date would compare equal. The hash value itself therefore changes. The worked example in the comment, a null date with return code 5 and a found remark, still reaches 156, but now as an intermediate step, so the comment has to say so. toString gains the two fields at the end, after the existing ones, which keep their wording.

The paths that should not move are easy to trace. A single qualifying remark gives the same date, return code and true flag as now. No qualifying remark gives a null date, the given return code and false. A null MemberRemarks still gives null, -1 and false. The callback is still invoked exactly once, at the end of deliverRemarks, with a result built beforehand.

Tests should pin down the two-remark case in both orders, an undated remark before and after a dated one, a tie on the end date, and a non-qualifying remark with a later date, which must be ignored. They should also check that a repeated code appears once in matchedRemarkCodes, that the returned list cannot be modified, and that results differing only in remarkCode are unequal. Assertions on the single-match, no-match and null inputs would guard the behaviour that is meant to stay.

@@ -3,8 +3,8 @@
  * fetchRemarks requests customer details only for id type 9, on the io scheduler with results
  * delivered on the Android main thread, and registers the subscription with the caller's
  * CompositeDisposable. deliverRemarks turns a MemberRemarks, or its absence, into the result: the
- * end date of the first remark whose code is in remarkCodes, the return code, and whether such a
- * remark was found.
+ * end date of the longest-running remark whose code is in remarkCodes, the return code, whether
+ * such a remark was found, the code of that remark, and the codes of all remarks that matched.
  */
 package member.remarks;
 
@@ -26,8 +26,8 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,17 +50,39 @@
     public final FamilyMembersRepository userRepository;
 
     /**
-     * Immutable result value; equals and hashCode use all three fields.
+     * Immutable result value; equals and hashCode use all five fields. endInsuranceDate and
+     * remarkCode describe the same remark. A null date with inRemarkCodeList true means that the
+     * remark has no end date.
      */
     public static final class GetMemberRemarksData {
         public final Date endInsuranceDate;
         public final int returnCode;
         public final boolean inRemarkCodeList;
 
+        /**
+         * Code of the remark that endInsuranceDate belongs to, or null when no remark is named.
+         */
+        public final Integer remarkCode;
+
+        /**
+         * Codes of all matching remarks in list order, each code once; never null.
+         */
+        public final List<Integer> matchedRemarkCodes;
+
+        /**
+         * A result that names no remark: remarkCode is null and matchedRemarkCodes is empty.
+         */
         public GetMemberRemarksData(Date endInsuranceDate, int returnCode, boolean inRemarkCodeList) {
+            this(endInsuranceDate, returnCode, inRemarkCodeList, null, Collections.<Integer>emptyList());
+        }
+
+        public GetMemberRemarksData(Date endInsuranceDate, int returnCode, boolean inRemarkCodeList, Integer remarkCode, List<Integer> matchedRemarkCodes) {
             this.endInsuranceDate = endInsuranceDate;
             this.returnCode = returnCode;
             this.inRemarkCodeList = inRemarkCodeList;
+            this.remarkCode = remarkCode;
+            // Copied so that later changes to the caller's list cannot reach this result.
+            this.matchedRemarkCodes = Collections.unmodifiableList(new ArrayList<Integer>(matchedRemarkCodes));
         }
 
         @Override // java.lang.Object
@@ -72,21 +94,25 @@
                 return false;
             }
             GetMemberRemarksData getMemberRemarksData = (GetMemberRemarksData) obj;
-            return Intrinsics.areEqual(this.endInsuranceDate, getMemberRemarksData.endInsuranceDate) && this.returnCode == getMemberRemarksData.returnCode && this.inRemarkCodeList == getMemberRemarksData.inRemarkCodeList;
+            return Intrinsics.areEqual(this.endInsuranceDate, getMemberRemarksData.endInsuranceDate) && this.returnCode == getMemberRemarksData.returnCode && this.inRemarkCodeList == getMemberRemarksData.inRemarkCodeList
+                    && Intrinsics.areEqual(this.remarkCode, getMemberRemarksData.remarkCode)
+                    && Intrinsics.areEqual(this.matchedRemarkCodes, getMemberRemarksData.matchedRemarkCodes);
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
             Date date = this.endInsuranceDate;
             // Example: a null date, return code 5 and a found remark give (0 * 31 + 5) * 31 + 1 =
-            // 156.
+            // 156 before the two remark code fields are mixed in.
             int hash = (((date == null ? 0 : date.hashCode()) * 31) + this.returnCode) * 31;
             boolean inList = this.inRemarkCodeList;
             int flag = inList ? 1 : 0;
             if (flag != 0) {
                 flag = 1;
             }
-            return hash + flag;
+            Integer code = this.remarkCode;
+            int withCode = ((hash + flag) * 31) + (code == null ? 0 : code.hashCode());
+            return (withCode * 31) + this.matchedRemarkCodes.hashCode();
         }
 
         @Override // java.lang.Object
@@ -96,7 +122,11 @@
             builder.append(", returnCode=");
             builder.append(this.returnCode);
             builder.append(", isRemarkCodeInRemarkCodeList=");
-            return builder.append(this.inRemarkCodeList).append(')').toString();
+            builder.append(this.inRemarkCodeList);
+            builder.append(", remarkCode=");
+            builder.append(this.remarkCode);
+            builder.append(", matchedRemarkCodes=");
+            return builder.append(this.matchedRemarkCodes).append(')').toString();
         }
     }
 
@@ -122,30 +152,54 @@
     }
 
     /**
-     * The first matching remark in list order wins and later remarks are not examined. With no
-     * match the date is null and the flag false; a null MemberRemarks gives return code -1.
+     * All remarks are examined and the matching one that ends last wins, whatever its place in the
+     * list. With no match the date is null and the flag false; a null MemberRemarks gives return
+     * code -1.
      */
     public final void deliverRemarks(MemberRemarks memberRemarks, RemarksCallback remarksCallback) {
         GetMemberRemarksData getMemberRemarksData;
         if (memberRemarks != null) {
-            Iterator<Remark> it = memberRemarks.remarks.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Remark next = it.next();
-                    // The code is boxed so contains compares it by value against the Integer list.
-                    if (remarkCodes.contains(Integer.valueOf(next.remarkCode))) {
-                        getMemberRemarksData = new GetMemberRemarksData(next.remarkEndDate, memberRemarks.returnCode, true);
-                        break;
-                    }
-                } else {
-                    getMemberRemarksData = new GetMemberRemarksData(null, memberRemarks.returnCode, false);
-                    break;
-                }
-            }
+            getMemberRemarksData = reduceRemarks(memberRemarks);
         } else {
             getMemberRemarksData = new GetMemberRemarksData(null, -1, false);
         }
         remarksCallback.onResult(getMemberRemarksData);
+    }
+
+    /**
+     * Picks the longest-running matching remark and collects the codes of all matching ones. When
+     * two matches end at the same time, the earlier one in list order is kept.
+     */
+    private static GetMemberRemarksData reduceRemarks(MemberRemarks memberRemarks) {
+        Remark longestRunning = null;
+        List<Integer> matchedCodes = new ArrayList<>();
+        for (Remark remark : memberRemarks.remarks) {
+            // The code is boxed so contains compares it by value against the Integer list.
+            Integer code = Integer.valueOf(remark.remarkCode);
+            if (!remarkCodes.contains(code)) {
+                continue;
+            }
+            if (!matchedCodes.contains(code)) {
+                matchedCodes.add(code);
+            }
+            if (longestRunning == null || endsLater(remark.remarkEndDate, longestRunning.remarkEndDate)) {
+                longestRunning = remark;
+            }
+        }
+        if (longestRunning == null) {
+            return new GetMemberRemarksData(null, memberRemarks.returnCode, false);
+        }
+        return new GetMemberRemarksData(longestRunning.remarkEndDate, memberRemarks.returnCode, true, Integer.valueOf(longestRunning.remarkCode), matchedCodes);
+    }
+
+    /**
+     * A null date means no end, so it is later than any date and nothing is later than it.
+     */
+    private static boolean endsLater(Date candidate, Date current) {
+        if (current == null) {
+            return false;
+        }
+        return candidate == null || candidate.after(current);
     }
 
     public final void fetchRemarks(CompositeDisposable compositeDisposable, int idType, String memberId, RemarksCallback remarksCallback) {
